Turning on LE Audio opens a progress dialog that the user cannot leave. It has no button and ignores back and outside touches, so a slow or stuck connect blocks the screen.

Please give that dialog a Cancel button. Cancelling should stop the connect, leave both earbuds disconnected even if one had already connected, uncheck the switch and show the connect option again. The switch should stay disabled until this clean-up has finished, so that a new attempt cannot collide with it. Back and outside touches should still not close the dialog.

The connect branch builds its progress dialog with `builder.setCancelable(false)` and sets no buttons on it. It then shows the dialog and launches `LeAudioConnectedDevicesUpdate(fragment, devices)()` on `Dispatchers.IO`. Nothing in these lines gives the user a way to close the dialog. Since the dialog is stored in `fragment.dialog2`, it is probably dismissed from the update class once the connect has finished or failed. If that takes long, or never happens, the user is stuck behind the dialog.

The connect launch also throws away the `Job` that it returns, so nothing in this listener could stop the work even if a button existed. The need is therefore twofold: the user needs a control in the dialog, and the listener needs a handle on the running connect. I keep the handle in a private `connectJob` property. The button has to be set on the builder before `create()`, while the job starts only after `show()`, and a property bridges that order. The button cannot be tapped before the property is set, because both steps happen inside the same `onClick` call on the main thread.

The obvious smaller change would be to pass `true` to `setCancelable`. I decide against it, because a stray touch outside the dialog would then close it, and closing the dialog would still leave the job running. An explicit negative button states the intent clearly. Its label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button comes from the builder, so the layout behind `DialogBinding` stays as it is.

Cancelling the job is not enough by itself. The connect covers two devices, and by the time the user taps Cancel one of them may already be connected over LE Audio. The unchecked direction already has an operation for getting both devices back to off, namely `LeAudioDisconnectedDevicesUpdate(fragment, devices)()`. I reuse it after the cancel, so that cancelling ends in the same state as switching LE Audio off. It receives the same `devices` list that the connect was given.

The order of these two steps matters. Coroutine cancellation is cooperative, so a connect that is inside a blocking call carries on until it reaches a suspension point or returns. If the disconnect started at once, the two could work on the same devices at the same time. `cancelAndJoin()` cancels the job and then waits for it to end, and only after that does the disconnect begin. If the connect ignores cancellation altogether, the clean-up starts later but still runs in the right order.

While the clean-up is running, the switch must not accept another tap, because that would start a fresh connect alongside the disconnect. I therefore uncheck the switch, show the connect option with `setConnectVisible(true)`, and disable the switch until the disconnect returns. Enabling it again sits in a `finally` block and goes through `switchView.post`, since the coroutine runs on an IO thread and views belong to the main thread. The dialog could outlive the fragment's view, so the cancel handler reads `fragment.binding?.switchView` and skips the view work when the binding is gone. The devices are disconnected in that case too.

Take a user who taps the switch on and wants to give up three seconds later, when the primary device is connected and the secondary one is not. Under the present lines, pressing back does nothing, the dialog has no button, and the user can only wait. Under the new lines, tapping Cancel closes the dialog, the switch goes from checked to unchecked and becomes disabled, and the connect job is cancelled and joined. Both devices then go through the disconnect, and the switch is enabled again. If the user never taps Cancel, the connect is launched with the same arguments as today.

One point still has to be checked outside this listener: `LeAudioConnectedDevicesUpdate` should return only when its work is done, and should not treat a `CancellationException` as an ordinary failure. If it starts coroutines of its own and returns early, joining the job would not wait for them. If it catches every exception, a failure message might appear after a cancel. Neither case affects a connect that is left to finish.

A test should pin down the order: with a connect that suspends, tapping Cancel must not start the disconnect until the connect job has completed. It should also check that the switch is unchecked and disabled straight after the tap, and enabled once the disconnect has returned. A further case should confirm that back leaves the dialog open, and another that cancelling with a null binding does not crash and still disconnects both devices.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the LE Audio switch for a pair of earbuds. Depending on the LE Audio state,
  * the current connection and whether both devices are bonded, it either resets the switch or
- * starts a background connect or disconnect of both devices. A connect also shows a non-cancelable
- * progress dialog.
+ * starts a background connect or disconnect of both devices. A connect also shows a progress
+ * dialog whose Cancel button stops the connect and disconnects both devices again.
  */
 package app.buds.ui
 
@@ -17,9 +17,14 @@
 import com.motorola.motobuds.ui.fragment.refreshBondState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class LeAudioDeviceClickListener(private val fragment: LeAudioFragment, private val primaryDevice: BluetoothDevice, private val secondaryDevice: BluetoothDevice) : android.view.View.OnClickListener {
+    // The connect started last, kept so that the Cancel button of the progress dialog can stop it.
+    private var connectJob: Job? = null
+
     override fun onClick(view: android.view.View) {
         // The right-hand term repeats the toast check, so in effect this passes when
         // showStateToast(false) returns true or the LE Audio state is true.
@@ -50,10 +55,13 @@
                         inflate.messageText.setText(message)
                         inflate.iconView.setVisibility(View.GONE)
                         inflate.progressIndicator.setVisibility(View.VISIBLE)
-                        // Non-cancelable progress dialog shown while the devices are updated
+                        // Progress dialog shown while the devices are updated. Back and outside
+                        // touches do not close it, so the user can leave it only through the
+                        // Cancel button.
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
                         builder.setView(inflate.root)
                         builder.setCancelable(false)
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelConnect(devices) }
                         val dialog = builder.create()
                         // The dialog is kept on the fragment so code outside this listener can
                         // reach it.
@@ -61,7 +69,7 @@
                         dialog.show()
                         // This uses a new scope on the IO dispatcher, so the job is not tied to
                         // the fragment's lifecycle.
-                        CoroutineScope(Dispatchers.IO).launch { LeAudioConnectedDevicesUpdate(fragment, devices)() }
+                        connectJob = CoroutineScope(Dispatchers.IO).launch { LeAudioConnectedDevicesUpdate(fragment, devices)() }
                         return
                     }
                     CoroutineScope(Dispatchers.IO).launch { LeAudioDisconnectedDevicesUpdate(fragment, devices)() }
@@ -76,4 +84,28 @@
         fragment.showStateToast(true)
         fragment.binding!!.switchView.setChecked(false)
     }
+
+    // Stops the running connect and disconnects both devices, since one of them may already have
+    // been connected when the user cancelled.
+    private fun cancelConnect(devices: List<BluetoothDevice>) {
+        val job = connectJob
+        connectJob = null
+        // The dialog may outlive the fragment's view, in which case there is no switch to reset.
+        val switchView = fragment.binding?.switchView
+        if (switchView != null) {
+            fragment.setConnectVisible(true)
+            switchView.setChecked(false)
+            // A new connect must not start while the devices are still being disconnected.
+            switchView.setEnabled(false)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The connect has to end first, so that it never overlaps with the disconnect.
+                job?.cancelAndJoin()
+                LeAudioDisconnectedDevicesUpdate(fragment, devices)()
+            } finally {
+                switchView?.post { switchView.setEnabled(true) }
+            }
+        }
+    }
 }
